Every change reported by a single section makes the whole combined list refresh. Changing one row, inserting an item or removing one rebinds every visible row across all sections, and RecyclerView cannot animate the change.

Screens that only touch one section should be able to opt in so that a section's own change notifications reach the RecyclerView as the matching change at the correct global positions. The default must stay a full refresh, because existing screens, such as item decorations that depend on section boundaries, may rely on it. Whenever a section's global position cannot be determined reliably, the adapter should still fall back to a full refresh.

Today a single SectionObserver instance is shared by every section. Each of its callbacks ends in notifyDataSetChanged(). The comment in onItemRangeChanged says why: positionStart is relative to the section, so it is dropped. The real obstacle is that one shared observer cannot tell which section called it. Without that, it has no offset to add to the section-relative range. A full refresh is the only safe answer under that design.

A full refresh costs a lot on a screen built from many sections. RecyclerView drops its knowledge of every item, rebinds all visible holders and runs no item animations. One section inserting a row should not redraw every other section. The adapter already knows everything needed to translate a section range into a global range. It walks the same list in getItemCount, toSectionPosition and getItemViewType, summing item counts and treating null slots as zero.

The fix starts with the observer knowing its section, so I give each registered section its own SectionObserver that holds a final reference to that section. Registration then needs a way back from a section to its observer, or unregistering later has nothing to pass to unregisterAdapterDataObserver. I keep an IdentityHashMap from NekoSection to SectionObserver. Identity rather than equals is deliberate: sections are adapters, and the rest of the class already compares them by reference. That means two new imports, IdentityHashMap and Map.

The register and unregister helpers move from the observer class into the adapter itself, because they now create and look up observers instead of passing `this`. registerSection keeps its old rule exactly: a section that already has any observer is not registered again. unregisterSection removes the entry from the map and, only if one was found and the section still reports observers, unregisters it. The IllegalStateException catch stays. A section registered only by another observer has no map entry and is left alone, which matches the old outcome, where the shared observer's removal simply failed and was swallowed.

Computing where a section starts is a new private walk, getSectionStart. It sums the item counts of the entries before the first occurrence of the section, with null slots adding nothing. It returns -1 if the section is missing or appears more than once. The duplicate case matters: the same section object at two indices would report one change that occupies two global ranges, and picking either range would leave the other stale. The missing case covers an observer notified after its section has been taken out of the list.

Timing during a notification needs care. When a section calls notifyItemRangeInserted, its own getItemCount already returns the new size. The start offset only depends on the counts of the sections before it, and those have not changed. The walk takes its start value before adding the target's own count, so the new size never leaks into the offset.

When the offset is valid and the option is on, each range callback is shifted. onItemRangeChanged becomes notifyItemRangeChanged(start + positionStart, itemCount), and the payload variant keeps its payload. Inserted and removed map to notifyItemRangeInserted and notifyItemRangeRemoved in the same way. onChanged stays a full refresh, since it carries no range at all. Moves only use notifyItemMoved when itemCount is 1, because RecyclerView's own move notification moves a single item. Anything larger falls back to a full refresh rather than being split into many moves with shifting indices.

Why an opt-in flag instead of switching everything to ranges? The order-detail item decoration decides whether a row is a section end or the list end from the adapter's counts. It probably relies on the full refresh to get item offsets recomputed for neighbouring rows. With a range insert at the end of a section, the previous last row would probably keep a stale divider, because RecyclerView only marks decoration insets dirty on full changes or an explicit invalidation. So the default stays false and existing screens behave exactly as before. A screen that knows its decorations are position-independent can turn the option on with a public setter and read it back with a getter. The flag is checked on each notification, so switching it at runtime affects only later changes.

I considered keeping the shared observer and reverse-engineering the section by asking every section for something. Nothing in a callback identifies the caller, so that is a dead end. I also considered keeping an index in each observer instead of a section reference. Indices go stale as soon as replaceSection or setSections runs, while the reference can always be located again by walking the list. The walk is linear in the number of sections, which is small and already walked for every bind.

Here is a concrete case, with sections whose counts are [3, null, 2]. The third section inserts one item at its own position 1. Today that yields notifyDataSetChanged(). With the option on, getSectionStart returns 3, because the first section adds 3 and the null slot adds 0. The adapter then calls notifyItemRangeInserted(4, 1), and global position 4 is exactly where toSectionPosition would place inner position 1 of that section once the count becomes 3. The same section reporting a move of two items still produces a full refresh.

View types are unaffected. getItemViewType packs the list index, not a position, so items that shift because of an insert in an earlier section keep their packed type. A changed row that switches its inner type is handled by RecyclerView through notifyItemRangeChanged asking for the type again.

Comments need mending in four places. The header no longer says every change becomes a full refresh. The observer's own javadoc now describes it as attached to one section. The note about positionStart not being passed on becomes a note about the shift. The registerSection comment moves with the method, and its wording changes from "this observer" to "an observer".

A test should pin down a few things. With the option off, every callback still produces one full change. With it on, inserts, removals and changes arrive shifted by the sum of the earlier non-null section counts, using the [3, null, 2] example. A single-item move is shifted and a multi-item move is not. A section placed twice in the list, or one notified after replaceSection dropped it, falls back to a full refresh. replaceSection should also be checked so that the old section's observer is really removed, meaning a later notify from it reaches nobody.

@@ -4,8 +4,9 @@
  * and an inner position by walking the list and subtracting item counts. Each view type packs the
  * section's list index with that section's own view type, so holder creation can be routed back to
  * the right section. Holders made by a section are wrapped in SectionViewHolder and bound through
- * it. A SectionObserver is registered on the current sections and turns any change inside one
- * section into a full refresh.
+ * it. A SectionObserver is registered on each current section; by default it turns any change
+ * inside that section into a full refresh, and with range updates enabled it forwards the change
+ * shifted to global positions whenever the section's start can be told.
  */
 package com.ralsavex.checkorder.base.neko.parent;
 
@@ -20,7 +21,9 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,7 +42,15 @@
      */
     private List<NekoSection> sections = new ArrayList<>();
 
-    private SectionObserver observer = new SectionObserver();
+    /**
+     * One observer per registered section, keyed by identity so it can be unregistered later.
+     */
+    private final Map<NekoSection, SectionObserver> observers = new IdentityHashMap<>();
+
+    /**
+     * Off by default: every change inside a section becomes a full refresh.
+     */
+    private boolean rangeUpdatesEnabled = false;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -60,9 +71,9 @@
             // Observers come off the old sections before the new list is attached, so sections
             // dropped from the list no longer trigger refreshes; a null list is ignored and the
             // current sections stay.
-            observer.unregisterSections(sections);
+            unregisterSections(sections);
             sections = sectionList;
-            observer.registerSections(sections);
+            registerSections(sections);
             notifyDataSetChanged();
         }
     }
@@ -78,10 +89,54 @@
 
             NekoSection oldSection = sections.set(index, section);
 
-            observer.unregisterSection(oldSection);
-            observer.registerSection(section);
+            unregisterSection(oldSection);
+            registerSection(section);
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 开启后，section 内的局部变化按全局位置局部通知，而不是整体刷新
+     */
+    public void setRangeUpdatesEnabled(final boolean enabled) {
+        rangeUpdatesEnabled = enabled;
+    }
+
+    public boolean isRangeUpdatesEnabled() {
+        return rangeUpdatesEnabled;
+    }
+
+    private void registerSections(final List<NekoSection> sectionList) {
+        for (NekoSection section : sectionList) {
+            registerSection(section);
+        }
+    }
+
+    private void registerSection(final NekoSection section) {
+        // A section that already has any observer is not registered again, so an observer is
+        // attached only to sections with no observer yet.
+        if (section != null && !section.hasObservers()) {
+            SectionObserver sectionObserver = new SectionObserver(section);
+            section.registerAdapterDataObserver(sectionObserver);
+            observers.put(section, sectionObserver);
+        }
+    }
+
+    private void unregisterSections(final List<NekoSection> sectionList) {
+        for (NekoSection section : sectionList) {
+            unregisterSection(section);
+        }
+    }
+
+    private void unregisterSection(final NekoSection section) {
+        SectionObserver sectionObserver = section == null ? null : observers.remove(section);
+        if (sectionObserver != null && section.hasObservers()) {
+            try {
+                section.unregisterAdapterDataObserver(sectionObserver);
+            } catch (IllegalStateException ignored) {
+                // this observer was not attached to the section
+            }
         }
     }
 
@@ -110,6 +165,26 @@
             itemCounter += sectionItemCount;
         }
         return -1;
+    }
+
+    /**
+     * Returns the global position of the section's first item, or -1 when the section is not in
+     * the list exactly once. Only the counts of earlier sections are summed into the start, so a
+     * section that has already changed its own item count still gets the right start.
+     */
+    private int getSectionStart(final NekoSection target) {
+        int start = -1;
+        int itemCounter = 0;
+        for (NekoSection section : sections) {
+            if (section == target) {
+                if (start >= 0) {
+                    return -1;
+                }
+                start = itemCounter;
+            }
+            itemCounter += (section == null ? 0 : section.getItemCount());
+        }
+        return start;
     }
 
     public int getSpanSizeAt(final int position) {
@@ -247,39 +322,23 @@
     }
 
     /**
-     * Registered on each section so that its notifications reach this adapter's observers.
-     * Each change is forwarded as a full refresh.
+     * Registered on one section so that its notifications reach this adapter's observers.
+     * With range updates off, or when the section's start cannot be told, each change is
+     * forwarded as a full refresh; otherwise its range is shifted by the section's start.
      */
     private class SectionObserver extends RecyclerView.AdapterDataObserver {
 
-        private void registerSections(final List<NekoSection> sectionList) {
-            for (NekoSection section : sectionList) {
-                registerSection(section);
-            }
-        }
-
-        private void registerSection(final NekoSection section) {
-            // A section that already has any observer is not registered again, so this observer is
-            // attached only to sections with no observer yet.
-            if (section != null && !section.hasObservers()) {
-                section.registerAdapterDataObserver(this);
-            }
-        }
-
-        private void unregisterSections(final List<NekoSection> sectionList) {
-            for (NekoSection section : sectionList) {
-                unregisterSection(section);
-            }
-        }
-
-        private void unregisterSection(final NekoSection section) {
-            if (section != null && section.hasObservers()) {
-                try {
-                    section.unregisterAdapterDataObserver(this);
-                } catch (IllegalStateException ignored) {
-                    // this observer was not attached to the section
-                }
-            }
+        private final NekoSection section;
+
+        SectionObserver(final NekoSection section) {
+            this.section = section;
+        }
+
+        /**
+         * Global start of the observed section, or -1 when a full refresh is needed.
+         */
+        private int rangeStart() {
+            return rangeUpdatesEnabled ? getSectionStart(section) : -1;
         }
 
         @Override
@@ -289,29 +348,55 @@
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
-            // positionStart is relative to the section and is not passed on; the other range
-            // callbacks drop their positions the same way.
-            notifyDataSetChanged();
+            // positionStart is relative to the section and is shifted by the section's start; the
+            // other range callbacks shift their positions the same way.
+            int start = rangeStart();
+            if (start < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(start + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
-            notifyDataSetChanged();
+            int start = rangeStart();
+            if (start < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(start + positionStart, itemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
-            notifyDataSetChanged();
+            int start = rangeStart();
+            if (start < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-            notifyDataSetChanged();
+            int start = rangeStart();
+            if (start < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(start + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-            notifyDataSetChanged();
+            // RecyclerView moves a single item at a time, so larger moves stay a full refresh.
+            int start = rangeStart();
+            if (start < 0 || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(start + fromPosition, start + toPosition);
+            }
         }
     }
 
